A level with bad numbers currently fails in unhelpful ways. Filling a board with one kind and no wilds never returns. A kind count of zero surfaces as a bare random number error, and one above 100 deals wilds or stones as ordinary kinds. Loading too few cells stops halfway with the board partly overwritten, and unknown tile values are accepted silently. Each case should end in an exception that names the offending values, as early as possible, and a refused load must leave the board untouched. Valid levels, including their seeded boards, must play exactly as before.

The values that shape a board come from outside: LevelScreen builds it from record[7], record[9] and a seed, then calls either load(record, 15) or fill(). Nothing in the constructor, fill or load looks at those numbers. A wrong record therefore shows itself as a hang, as an exception from deep inside the random generator, or as strange tiles, and none of these tells whoever edits levels which number is wrong.

The worst case is fill. It draws all the cells, redraws the cells of runs while findRuns returns more than zero, and starts over when hasSwap is false. Neither loop has an end other than success. With kinds 1 and wildChance 0 every draw is random.nextInt(1), which is always 0, so the whole board is one kind, every redraw produces the same board again, and the call never returns. A very high wildChance probably has the same effect, because a wild helps form runs.

I could reject particular combinations up front, such as kinds below 3, but I cannot justify an exact boundary. Two kinds can form a grid without three in a row, and wilds shift the odds gradually. Refusing a setting that works today would be worse than the fault I am fixing. A limit on the number of draws asks the question that matters, namely whether a playable board turns up. I set it at a million, deliberately generous, so that an awkward but workable level is not cut off.

The limit has to cover both reasons for drawing again: runs that remain, and a board without a swap. Counting in two nested loops would need the check twice, so I fold them into one loop with a flag that says whether the next draw covers every cell or only those in a run. The first pass is a full draw. While runs remain, the next pass touches only their cells, and a board with no run and no swap leads to another full draw. Cells are still visited row by row and nextTile is called for the same cells in the same order, so a given seed yields the same board as now.

For kinds 1 and wildChance 0 the new loop runs out after 1000000 draws and throws an IllegalStateException that gives the draw count, the kinds and the wildChance. At that point the tiles hold the last failed draw, so the board should not be used afterwards. That seems acceptable, since today the caller never gets control back at all.

Kind counts are a separate matter, because they can be judged without trying. With kinds 0 and wildChance 0, nextTile reaches random.nextInt(0), which throws an IllegalArgumentException about its bound and never mentions kinds. With kinds 102, nextInt can return 100 or 101, which are WILD and STONE, and the board quietly treats them as such. The permitted range is 1 to 100: at exactly 100 the highest kind drawn is 99, still below WILD. I keep IllegalArgumentException as the type, so the zero case only gains a clearer message.

When to check matters as much as what. A loaded board that refills draws nothing until tiles have to come in, so a bad count would surface in the middle of play; the constructor therefore checks it when refill is true. A board that does not refill and is only loaded never needs kinds, so a zero there may be perfectly legitimate, and LevelScreen passes refill as mode != 2. For such a board the check waits until fill is called. At a wildChance of 100 or more, nextTile always returns WILD and never reads kinds, so the count is not judged then either. Out-of-range percentages already behave as 0 or 100, and I leave them alone.

In load, the cells are copied straight into tiles. Given an array of 70 values and offset 15, only 55 cells are available: the present code writes 55 tiles and then fails with an index error at 70, leaving old and new tiles mixed. With the checks placed ahead of the copying, 70 minus 15 is less than 64, so the call throws an IllegalArgumentException stating the 64 cells needed, the offset and the array length, and no tile changes. A negative offset is refused in the same way.

The same pass examines each value. Anything below EMPTY or above STONE is neither a kind nor a special tile, so a 250 in the tenth cell is reported as tile 250 at column 1, row 1. I do not compare loaded tiles with kinds, because a fixed layout may hold a kind that the refill never draws. The type raised for a short array changes from an index exception to IllegalArgumentException, so it still has to be checked that no caller catches the old one.

Tests should pin down that fill with one kind throws rather than hangs, that a fixed seed with ordinary values gives the same save() result as before, and that kinds 0 and 101 are refused when refilling while 100 is accepted. They should also confirm that kinds 0 without refill can be constructed and loaded. For load, a short array and an unknown value in the last cell should both throw with save() unchanged, and the values -1, 100 and 101 should still load.

@@ -11,6 +11,7 @@
 	public static final int EMPTY = -1;
 	public static final int WILD = 100;
 	public static final int STONE = 101; // never matches and cannot be swapped
+	private static final int MAX_DRAWS = 1000000; // draws fill makes before it gives up
 
 	public int[][] tiles = new int[SIZE][SIZE]; // tile kind, WILD, STONE or EMPTY
 	public int[][] runs = new int[SIZE][SIZE]; // group number of every cell in a run, 0 elsewhere
@@ -32,29 +33,48 @@
 		this.wildChance = wildChance;
 		this.refill = refill;
 		random = new Random(seed);
-	}
-
-	// New random tiles with no run and at least one swap
+		// A loaded board draws its first tile only when it refills, too late to report a bad
+		// value. Without refilling, kinds matters only to fill, which checks it itself.
+		if (refill)
+			checkDraw();
+	}
+
+	// New random tiles with no run and at least one swap; throws IllegalStateException when
+	// MAX_DRAWS draws give no such board
 	public final void fill()
 	{
-		do
+		checkDraw();
+		boolean all = true;
+		for (int draw = 0; draw < MAX_DRAWS; draw++)
 		{
+			// Only the cells of a run are drawn again, until no run is left.
 			for (int y = 0; y < SIZE; y++)
 				for (int x = 0; x < SIZE; x++)
-					tiles[y][x] = nextTile();
-			while (findRuns() > 0)
-			{
-				// Only the cells of a run are drawn again, until no run is left.
-				for (int y = 0; y < SIZE; y++)
-					for (int x = 0; x < SIZE; x++)
-						if (runs[y][x] > 0)
-							tiles[y][x] = nextTile();
-			}
-		} while (!hasSwap());
-	}
-
+					if (all || runs[y][x] > 0)
+						tiles[y][x] = nextTile();
+			// A board without runs is either done or, having no swap, drawn anew as a whole.
+			all = findRuns() == 0;
+			if (all && hasSwap())
+				return;
+		}
+		throw new IllegalStateException("No playable board in " + MAX_DRAWS
+			+ " draws with kinds " + kinds + " and wildChance " + wildChance);
+	}
+
+	// Throws IllegalArgumentException when cells are missing or a value is no tile
 	public final void load(int[] cells, int offset)
 	{
+		// Everything is checked before the first write, so a refused load changes nothing.
+		if (offset < 0 || cells.length - offset < SIZE * SIZE)
+			throw new IllegalArgumentException("Board needs " + SIZE * SIZE
+				+ " cells from offset " + offset + ", array length is " + cells.length);
+		for (int i = 0; i < SIZE * SIZE; i++)
+		{
+			int tile = cells[offset + i];
+			if (tile < EMPTY || tile > STONE)
+				throw new IllegalArgumentException("Unknown tile " + tile
+					+ " at column " + i % SIZE + ", row " + i / SIZE);
+		}
 		// Cells are read row by row, in the same order save writes them.
 		for (int y = 0; y < SIZE; y++)
 			for (int x = 0; x < SIZE; x++)
@@ -76,6 +96,16 @@
 		if (random.nextInt(100) < wildChance)
 			return WILD;
 		return random.nextInt(kinds);
+	}
+
+	// Throws IllegalArgumentException when nextTile cannot draw proper kinds
+	private void checkDraw()
+	{
+		// Kinds run from 0 to kinds - 1 and must stay below WILD. At a wildChance of 100 only
+		// WILD is drawn and kinds is never used.
+		if (wildChance < 100 && (kinds < 1 || kinds > WILD))
+			throw new IllegalArgumentException("kinds must be from 1 to " + WILD
+				+ " to draw tiles, got " + kinds);
 	}
 
 	// Marks the runs of 3 or more in runs[][]; returns the number of tiles in them
